The action sheet cannot be reused safely. If the same dialog is shown a second time, every row is built again on top of the old ones, so each item appears twice. A long list's height cap stays in place even after the list shrinks. There is no way to empty the items, and showing a dialog with no items crashes. Once a title is set, it cannot be hidden again.

One dialog instance should be able to be cleared with `clearSheetItems()`, refilled and shown any number of times, and always display exactly its current items. Passing a null or empty title should hide the title.

Today the dialog keeps its entries in `sheetItemList` and turns them into views only inside `setSheetItems`, which `myShow` calls just before `show()`. That design suggests the dialog is meant to be filled and then shown. Nothing in it assumes it is shown only once. The row-building step, however, acts as if the container were always empty.

`setSheetItems` calls `lLayout_content.addView` twice per item, once for the divider and once for the text row. It never removes anything first. Showing a dialog with three items gives six children in `lLayout_content`. Calling `myShow` again on the same instance appends six more, so the sheet lists every item twice with a divider above each copy. Each new show grows the list again.

The height cap has a similar one-way behaviour. With `size >= 7` the scroll container's layout params get `height = 500`. With fewer items the block is skipped entirely, and nothing restores the height. A dialog first shown with eight items and later refilled with two still gets a 500-pixel box for two 45dp rows, leaving a large empty area.

Three more gaps block reuse. There is no way to remove items, because `sheetItemList` only grows through `addSheetItem`. If no item was ever added, `sheetItemList` is null and `myShow` throws on `sheetItemList.size()`. `setTitle` can only make the title view visible, so a title cannot be dropped again.

I want the dialog to rebuild its content from the current list at every show. The first step in `setSheetItems` becomes `lLayout_content.removeAllViews()`, which makes the method idempotent. I prefer this to a flag that skips building after the first show. A flag would freeze the rows, so items added or cleared between shows would never be reflected, and that is exactly the reuse I want. Clearing and rebuilding on every show is cheap. The rows are plain `TextView`s and the list is short.

For the height I remember the container's own layout height in a new `contentDefaultHeight` field. I read it once in the constructor, right after `sLayout_content` and `lLayout_content` are found, from `sLayout_content.getLayoutParams().height`. `setSheetItems` already casts those params to `LinearLayout.LayoutParams`, so they should exist by the time the constructor runs. The base class has probably set the content view already, since `findViewById` works there. That is still worth checking on a device. The cap then becomes `params.height = size >= 7 ? 500 : contentDefaultHeight`, applied on every show. The threshold stays the same: 6 items keep the layout's height and 7 get the cap. The only difference is that a short list now gets the original height back. I keep the 500 raw pixels as they are. Turning them into dp would change how existing long sheets look, and that is not what this task is about.

For emptying the list I add a public `clearSheetItems()` that empties the list if it exists and returns `this`. It chains like `setTitle` and `addSheetItem`, so a caller can write `clearSheetItems().addSheetItem(...)`. I clear the list in place rather than setting it to null. Either way, `setSheetItems` has to treat a missing list and an empty list alike, so the size becomes `sheetItemList == null ? 0 : sheetItemList.size()`.

With zero items I return early after removing the old rows and hide `sLayout_content`. The sheet then shows the title, if set, and the cancel view. The alternative would be to refuse to show. That would silently turn `myShow` into a no-op, which is harder to notice than an empty sheet. An empty container also leaves nothing worth scrolling. When items exist, the container is set back to visible. Otherwise a dialog that was once shown empty and later refilled would keep its list hidden.

For the title, `setTitle` with null or an empty string now sets the title view to `GONE` and returns. Any other text keeps the current path: visible plus `setText`. I use `GONE` because the existing comment says the title is made visible only by `setTitle`. The view is therefore probably hidden by default in the layout, and `GONE` brings it back to that state. This is the one change in what an existing kind of call produces: `setTitle(null)` used to show an empty title bar and now hides it. The known callers always pass a real title such as "操作", so they keep their current look.

`addSheetItem` stays untouched. Its colour, its listener handling and the row construction inside the loop are unchanged, including the divider before every row, the 45dp height, and the listener running before `dismiss()`. The cancel view still only dismisses. All existing chains of `setTitle`, `addSheetItem` and `myShow` on a fresh dialog produce the same rows as before. The only difference is a layout-params assignment that restores the layout's own height when there are fewer than seven items, which is already the height a fresh dialog has.

Several comments become false and must be corrected. The file header says rows are built only at show time. It should now say they are rebuilt at every show, so a dialog can be cleared, refilled and shown again. The javadoc on `sheetItemList` claims the list stays null until an item is added. It should also mention that `clearSheetItems` empties it and that it may still be null. The cap comment gains the note about restoring the layout height. The `myShow` comment currently demands at least one item and must instead describe the rebuild and the empty case. The `SheetItem` javadoc should say its data is turned into a row on every show.

Here are two concrete cases. First, a dialog with three items is shown, dismissed and shown again. Today `lLayout_content` ends up with 12 children and displays six rows. After the change it holds 6 children, three dividers and three rows, on both shows. Second, a dialog is shown with eight items, then `clearSheetItems()` is called, two items are added and it is shown again. Today the second show adds 4 children to the 16 already there and keeps `height = 500`. After the change the container holds exactly 4 children and its height returns to `contentDefaultHeight`.

Calling `myShow` on a dialog without items currently throws a NullPointerException. After the change it opens with the scroll area hidden and only the title and cancel view remaining.

A test, ideally an instrumented one since real views are involved, should pin down several things. Repeated `myShow` must keep the child count of `lLayout_content` at twice the item count. The height must go back to the initial value after a seven-item show followed by a clear and a two-item refill. `myShow` on a fresh dialog with no items must not throw and must leave the scroll container gone. `setTitle("")` after `setTitle("操作")` must hide the title view. Tapping a row must still call its listener and then dismiss.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored action sheet. Callers chain setTitle and addSheetItem to collect
  * entries, then call myShow, which turns each collected entry into a tappable row inside a
  * scrollable list and then shows the dialog. Entries stay plain data in sheetItemList until myShow
- * runs, so rows are built only at show time. Each row runs its own listener and then dismisses the
+ * runs, and rows are rebuilt from them at every show, so one dialog can be cleared with
+ * clearSheetItems, refilled and shown again. Each row runs its own listener and then dismisses the
  * dialog, while the cancel view only dismisses.
  */
 package com.brirenor.mw.myapplication.view;
@@ -28,8 +29,13 @@
     private ScrollView sLayout_content;
     private LinearLayout lLayout_content;
     /**
-     * Created on the first addSheetItem call, so it stays null until at least one item has been
-     * added.
+     * Height the scroll container has in the layout, remembered so that a later show with fewer
+     * items can undo the cap applied for a long list.
+     */
+    private int contentDefaultHeight;
+    /**
+     * Created on the first addSheetItem call and emptied again by clearSheetItems. It may still be
+     * null when no item has been added yet.
      */
     private List<SheetItem> sheetItemList;
 
@@ -38,6 +44,7 @@
         this.context = context;
         sLayout_content = findViewById(R.id.sLayout_content);
         lLayout_content = findViewById(R.id.lLayout_content);
+        contentDefaultHeight = sLayout_content.getLayoutParams().height;
         txt_title = findViewById(R.id.txt_title);
         findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +56,11 @@
 
     public ActionSheetDialog setTitle(String title) {
         // The title view is made visible only here, so a title appears only when this is called.
+        // A null or empty title hides it again, so a reused dialog can drop an earlier title.
+        if (title == null || title.length() == 0) {
+            txt_title.setVisibility(View.GONE);
+            return this;
+        }
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(title);
         return this;
@@ -64,16 +76,35 @@
         return this;
     }
 
+    /**
+     * Drops every item added so far, so the same dialog can be filled with a new set of items
+     * before the next myShow.
+     */
+    public ActionSheetDialog clearSheetItems() {
+        if (sheetItemList != null) {
+            sheetItemList.clear();
+        }
+        return this;
+    }
+
     private void setSheetItems() {
-        int size = sheetItemList.size();
+        // Rows from an earlier show are dropped first, so showing the same dialog again rebuilds
+        // the list instead of appending a second copy of every row.
+        lLayout_content.removeAllViews();
+        int size = sheetItemList == null ? 0 : sheetItemList.size();
+        if (size == 0) {
+            // Without items only the title and the cancel view are shown.
+            sLayout_content.setVisibility(View.GONE);
+            return;
+        }
+        sLayout_content.setVisibility(View.VISIBLE);
         // With seven or more items, the scroll container is capped at a fixed 500 raw pixels so
-        // the list scrolls instead of growing. For example, 6 items keep the layout's own height
-        // and 7 get the cap.
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-            params.height = 500;
-            sLayout_content.setLayoutParams(params);
-        }
+        // the list scrolls instead of growing. With fewer items it goes back to the height it has
+        // in the layout, so a cap from an earlier, longer list does not stick. For example, 6
+        // items keep the layout's own height and 7 get the cap.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+        params.height = size >= 7 ? 500 : contentDefaultHeight;
+        sLayout_content.setLayoutParams(params);
         for (int i = 0; i < size; i++) {
             final SheetItem sheetItem = sheetItemList.get(i);
             String strItem = sheetItem.name;
@@ -109,15 +140,16 @@
     }
 
     public void myShow() {
-        // Rows are built from sheetItemList right before show(). At least one item must have been
-        // added, because size() is called on the list.
+        // Rows are rebuilt from sheetItemList right before show() every time, so items added or
+        // cleared between two shows are reflected. With no items the dialog shows only its title
+        // and cancel view.
         setSheetItems();
         show();
     }
 
     /**
-     * Holds the label, text colour and click listener for one row until setSheetItems turns it
-     * into a view.
+     * Holds the label, text colour and click listener for one row; setSheetItems turns it into a
+     * view again on every show.
      */
     public class SheetItem {
         String name;
